There is no remote call that returns every read from a list of ids that is both formal and online. The only formal/online lookup, findOneByIdsAndFormalAndOnline, returns a single ReadDTO. Its comment sends callers who need all matches to findByIds, but findByIds promises no status filter. Callers therefore either lose matches or re-implement the formal/online rule on their side. Please add a batch variant of the formal/online lookup that returns all matching reads. Also correct the comments on the existing lookups so they point callers to the right call.

The interface has two ways to resolve a list of read ids into ReadDTOs. findByIds takes a list of ids and returns a list of ReadDTO. Its comment says only "获取列表信息", and nothing in its name or documentation suggests it looks at whether a read is formal or online. findOneByIdsAndFormalAndOnline applies exactly that filter, but its return type is a single ReadDTO. Its own comment admits this: it "returns a single ReadDTO, not one per id", and it tells callers needing every match to use findByIds instead.

That advice is the gap. A caller who wants every formal, online read among a set of ids has two bad options. They can call findOneByIdsAndFormalAndOnline and get at most one of them. Or they can call findByIds and then filter the result themselves, repeating a rule that probably lives in the provider and can drift from it. Neither option gives them what the name of the existing method implies.

Take ids [1, 2, 3], where reads 1 and 3 are formal and online and read 2 is not. Today findOneByIdsAndFormalAndOnline returns one ReadDTO, probably read 1 or read 3 depending on the provider's query. findByIds returns all three, including read 2, which the caller did not want. With the new call, the same list yields reads 1 and 3 and nothing else. For ids [2] alone, the single-result call presumably returns null, and the new call returns an empty list.

I considered widening findOneByIdsAndFormalAndOnline to return a list. That would break every existing consumer and change the remote contract that both sides compile against, because this is an @AdvancedFeignClient interface. I also considered adding an overload of findByIds with status flags. Feign clients generally key remote endpoints by method name, so an overload is risky and muddles the contract. A separately named method, findByIdsAndFormalAndOnline, avoids both problems. It sits right next to its single-result sibling and mirrors that sibling's name and parameter type, so List<Long> travels over the wire exactly as it already does for the existing call.

The new method declares a contract, and its Javadoc has to state it plainly, since the provider must implement it. It returns only reads that are both formal and online. An id with no matching read is silently skipped rather than returned as null. An empty or null id list, or no match at all, yields an empty list, never null. The order is not promised to follow the order of the ids. Saying that up front stops callers from zipping results against their input.

Two comments also have to change. The comment on findOneByIdsAndFormalAndOnline currently recommends findByIds, which is now the wrong pointer; it should name the new batch call. The comment on findByIds should say that it makes no promise about formal or online status, so nobody picks it for that purpose again. Neither comment change alters behaviour; they only stop steering callers toward the wrong method. The signatures of the existing methods stay exactly as they are, so current callers keep compiling and receive what they receive today.

Outside this interface, the provider side has to implement the new method. It can probably reuse whatever query backs findOneByIdsAndFormalAndOnline, minus the single-row limit. That still has to be checked where the service is implemented. Until the provider ships, a consumer calling the new method would get a remote error, so the provider side must be deployed first.

A test on the provider should pin down the mixed case above, where formal-and-online reads come back and the other reads do not. It should also pin down an id list with no matches returning an empty list, and an empty input list returning an empty list rather than failing. A further useful check is that every result of the new call is also in the result of findByIds for the same ids. Finally, when the new call returns anything, the single result of findOneByIdsAndFormalAndOnline should be one of its elements, so the two lookups agree.

@@ -82,6 +82,8 @@
 
     /**
      * 获取列表信息
+     * <p>
+     * 不保证按正式/上线状态过滤；只需要正式且上线的读物时，请使用 findByIdsAndFormalAndOnline。
      *
      * @param ids 读物id列表
      * @return
@@ -121,9 +123,23 @@
 
     /**
      * Takes a whole list of ids but returns a single ReadDTO, not one per id. Callers needing
-     * every match should use findByIds instead.
+     * every formal and online match should use findByIdsAndFormalAndOnline instead; findByIds
+     * does not promise any status filter.
      */
     ReadDTO findOneByIdsAndFormalAndOnline(List<Long> ids);
+
+    /**
+     * Batch counterpart of findOneByIdsAndFormalAndOnline: returns every read among the given
+     * ids that is both formal and online.
+     * <p>
+     * Ids without a matching read are skipped rather than returned as null. An empty or null id
+     * list, or no match at all, yields an empty list, never null. The order of the result is not
+     * guaranteed to follow the order of the ids.
+     *
+     * @param ids 读物id列表
+     * @return 正式且上线的读物列表
+     */
+    List<ReadDTO> findByIdsAndFormalAndOnline(List<Long> ids);
 
     /**
      * 根据销售mArk 获取最小期读物
